On the profile screen, the height, weight and abdominal circumference pickers always open on a fixed starting value (165, 60 and 80) instead of on the value already shown for that row. A user with a height of 172 CM who only wants to check or adjust it by one step must scroll back from 165 every time. Each of these three wheels should open on the value currently displayed in its row. When the row holds no usable number inside the wheel's range, it should keep opening on today's default. The two date pickers are not part of this request.

Today each of the three number pickers builds its list of strings from `start` to `end` inclusive, feeds it to the `WheelPicker`, and then calls `setSelectedItemPosition` with a fixed default minus `start`. Height uses `defaultHeight` (165, position 55), abdominal uses `defaultAbdominal` (80, position 20) and weight uses `defaultWeight` (60, position 30). The comments already admit that height "opens on defaultHeight rather than on the shown height". The value the user actually has is sitting in the row's TextView, and the wheel simply never reads it.

The labels already carry exactly what I need. The rest of the file treats their text as shared state: height and abdominal are written as a number followed by "CM", weight as a number followed by "KG", and `updateUserInfo` recovers the numbers by cutting at the first "C" or "K". So the natural source for the opening position is that same label, cut the same way. I could instead read `User.height`, `User.attr1` and `User.weight`. But those only change after a successful upload, while the labels also reflect picks made earlier in the same visit. Reopening a picker right after choosing 172 should land on 172, not on whatever the server last accepted, so the label is the right source.

I want one small private helper next to the default fields. It takes the label, the unit marker, the wheel's `start` and `end`, and a fallback. It finds the marker and parses the digits in front of it. If the marker is missing or sits at index 0, if the prefix is not a number, or if the number lies outside `start` to `end` inclusive, it returns the fallback. Each picker then passes `helper(...) - start` to `setSelectedItemPosition`, so the position arithmetic stays exactly as it is. The range check matters because the wheel position is used as an index into `data`. A value outside the list would otherwise select a nonexistent entry, and on OK `data.get(wheelPicker.getCurrentItemPosition())` would then fail.

Several edge cases need the fallback. Weight is always written in onCreate as `User.weight + "KG"`, so an unset weight probably shows as "0KG". Zero is below 30, so the wheel opens on 60 at position 30 as it does today. Rows whose User field was empty keep the layout's placeholder text. If that text has no "C" or "K", indexOf gives -1 and the helper falls back. If the placeholder happens to contain one of those letters after non-digits, parseInt throws NumberFormatException, which I catch and treat the same way. A stored height of 230 from some other source is out of range, so it also falls back rather than pointing past the end of the list.

Here are two concrete cases. With "172CM" in the height row, the wheel currently opens at position 55 showing 165. With the change it opens at 172 − 110 = 62 showing 172, and pressing OK without scrolling writes "172CM" back unchanged. With "95CM" in the abdominal row, today it opens at 20 (80). Afterwards it opens at 95 − 60 = 35. With "0KG" in the weight row, both versions open at position 30 on 60.

Nothing else moves. The text written on OK, the suffixes, the upload in `updateUserInfo` and the cached keys are untouched, so the server protocol and stored data stay as they are. The default fields stay and keep their values and names; they now serve as fallbacks, and I reword their comment and the comments on each wheel's range that claim the wheel opens on the default. The date pickers still open on 1990-01-01. Making them follow the shown date would need parsing the "yyyy/MM/dd" text and is a separate piece of work.

The anonymous ViewListeners declare their own `start` and `end` fields, so passing those into an outer private method works without any new imports. `Integer.parseInt` and the TextView API are already in use in the file.

A test should open each number picker after setting a label, such as "172CM", "95CM" and "75KG", and check that the selected positions are 62, 35 and 45. It should also cover the fallbacks: "0KG" gives position 30, an out-of-range "230CM" gives 55, and a label without a suffix gives the default position. The existing back-key test should behave exactly as it does now.

@@ -288,9 +288,10 @@
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                // Opens on defaultHeight rather than on the shown height: 165 -
-                                // 110 gives position 55.
-                                wheelPicker.setSelectedItemPosition(defaultHeight - start);
+                                // Opens on the height shown in tvValuezz, so "172CM" gives 172 -
+                                // 110 = position 62. A label without a number in range falls
+                                // back to defaultHeight: 165 - 110 gives position 55.
+                                wheelPicker.setSelectedItemPosition(shownValue(tvValuezz, "C", start, end, defaultHeight) - start);
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -322,7 +323,8 @@
                 bottomDialog.setLayoutRes(R.layout.dialog_number_picker)
                         .setViewListener(new BottomDialog.ViewListener() {
                             // The abdominal wheel covers 60 to 180 inclusive, which gives 121
-                            // entries. defaultAbdominal 80 opens it at position 20.
+                            // entries. It opens on the shown value, or on defaultAbdominal 80 at
+                            // position 20 when the label holds no number in range.
                             int start = 60;
                             int end = 180;
 
@@ -334,7 +336,7 @@
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                wheelPicker.setSelectedItemPosition(defaultAbdominal - start);
+                                wheelPicker.setSelectedItemPosition(shownValue(abdominal_tvValue, "C", start, end, defaultAbdominal) - start);
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -365,7 +367,8 @@
                 bottomDialog.setLayoutRes(R.layout.dialog_tz_picker)
                         .setViewListener(new BottomDialog.ViewListener() {
                             // The weight wheel covers 30 to 120 inclusive, which gives 91 entries.
-                            // defaultWeight 60 opens it at position 30.
+                            // It opens on the shown weight, or on defaultWeight 60 at position 30
+                            // when the label holds no number in range, such as "0KG".
                             int start = 30;
                             int end = 120;
 
@@ -377,7 +380,7 @@
                                     data.add(String.valueOf(i));
                                 }
                                 wheelPicker.setData(data);
-                                wheelPicker.setSelectedItemPosition(defaultWeight - start);
+                                wheelPicker.setSelectedItemPosition(shownValue(tvValuetz, "K", start, end, defaultWeight) - start);
                                 Button btnCancle = v.findViewById(R.id.btnCancle);
                                 btnCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -469,12 +472,34 @@
     }
 
     /**
-     * Initial wheel selections for the three number pickers. Each must lie inside its picker's
-     * start to end range to map to a valid position.
+     * Fallback wheel selections for the three number pickers, used when the shown label holds no
+     * usable value. Each must lie inside its picker's start to end range to map to a valid
+     * position.
      */
     int defaultHeight = 165;
     int defaultWeight = 60;
     int defaultAbdominal = 80;
+
+    /**
+     * Returns the number in front of the unit marker of a value label, such as 165 for "165CM",
+     * when it lies between start and end inclusive. Any other text gives fallback instead.
+     */
+    private int shownValue(TextView label, String unitMarker, int start, int end, int fallback) {
+        String text = label.getText().toString();
+        int cut = text.indexOf(unitMarker);
+        if (cut <= 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.substring(0, cut).trim());
+            if (value >= start && value <= end) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // No number in front of the marker, for example the layout's placeholder text.
+        }
+        return fallback;
+    }
 
     /**
      * Uploads all five values only when none of the labels is empty. It returns silently on the
